There is no safe way to make a tracker re-read its constraint on demand, for example after a permission or setting changes that its own tracking does not report. Callers can only combine the public compute and set calls by hand, outside the lock, so this can race with the last listener leaving. The tracker should offer an atomic refresh while it is being tracked, tell the caller whether the value actually changed, and do nothing once tracking has stopped.

Right now the state is computed from scratch in only one place: `addListener`, when the first listener arrives. After that the value changes only through `setState`, which the subclass calls from its own tracking callbacks. Both `computeInitialState` and `setState` are public, so a caller could write `setState(computeInitialState())`. That pair runs without the lock, though. Between the two calls the last listener can leave and `stopTracking` can run. The refreshed value is then stored into a tracker that nobody watches, and a pointless task is still queued. The caller also cannot tell whether anything changed.

I want one public method on the tracker that does the whole thing under `lock`. If `listeners` is empty it returns false without computing anything. In that case tracking is stopped, and the next first listener recomputes the state in `addListener` anyway. Otherwise it remembers the current `state`, calls `computeInitialState`, logs the fresh value in the same style as the initial-state debug line, and passes it to `setState`. Java monitors are reentrant, so calling `setState` while already holding `lock` is fine. Going through `setState` keeps one change rule, where identical or equal values are ignored, and one notification path: a snapshot delivered on the task runner's executor. Writing the field and queuing a task directly would copy that logic and could drift from it.

The return value is `this.state != previous`, read after `setState`. This works because `setState` assigns only on a real change. An equal but distinct object leaves the old reference in place, so identity is a correct "changed" signal. A null-to-null refresh also reports false. I considered notifying listeners unconditionally on refresh. That would break the promise that `setState` records only real changes, and listeners would see duplicates. `computeInitialState` runs under the lock here, as it already does in `addListener`, so subclasses are under no new constraint.

For example, take a tracker with one listener and state "connected". If the subclass now computes "connected" again, the refresh returns false and nothing reaches the executor. If it computes "lost", `state` becomes "lost", one task is handed to the executor, and the call returns true. With no listeners the call returns false, `computeInitialState` is never called, and no task is queued. Existing calls to `addListener`, `setState` and `removeListener` behave exactly as before. The class header comment needs one more sentence so that it still describes everything the tracker does.

A test in the existing style, with an executor that collects tasks into a list, should cover three cases. A refresh before any listener returns false and queues nothing. A refresh after `addListener` with an unchanged computed value returns false and queues nothing. A refresh with a different computed value returns true and queues exactly one task, and that task delivers the new value to the listener.

@@ -3,7 +3,8 @@
  * listener arrives and stopping it when the last one leaves. Listener changes and state updates
  * all run under one lock. A new listener gets the current state synchronously, while setState
  * records only real changes and notifies a snapshot of the listeners on the task runner's
- * executor.
+ * executor. While tracked, the state can also be recomputed on demand; that refresh goes
+ * through the same change check and notification path as setState.
  */
 package app.constraints;
 
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Recomputes the state while tracking is active and publishes it through setState, so
+     * listeners hear of it only if the value really changed. Does nothing and returns false when
+     * no listener is registered, since tracking is stopped then and the next first listener
+     * recomputes the state anyway. Returns true only if the stored state was replaced.
+     */
+    public boolean refreshState() {
+        synchronized (this.lock) {
+            if (this.listeners.isEmpty()) {
+                return false;
+            }
+            Object previous = this.state;
+            Object fresh = computeInitialState();
+            WorkLogger.get().debug(TAG, String.format("%s: refreshed state = %s", getClass().getSimpleName(), fresh));
+            // setState assigns only on a real change, so identity tells whether it did.
+            setState(fresh);
+            return this.state != previous;
+        }
+    }
+
     public abstract Object computeInitialState();
 
     public abstract void startTracking();
